The remember script can be downloaded into the cache directory, but afterwards there is no way to ask for it. getCachedFile only covers the main script, so a caller has to keep the File from the download or rebuild its name by hand. Callers should be able to get the saved remember script later, and should be told when there is none to use. Existing file names and results must stay as they are.

downloadRememberBinary builds its file name from the content type id, fileNameSuffix and the literal "remember", and hands the resulting File back once. The only lookup next to it, getCachedFile, joins the content type id and fileNameSuffix, so it always points at the main script. After a restart, a caller that wants the remember script has to repeat that string concatenation itself, and its copy breaks silently if the name here ever changes.

I add getCachedRememberFile and let a private rememberFile build the path for both the download and the lookup. With one function producing the name, the two cannot drift apart. I considered a parameter on getCachedFile that selects the script, but that function is an override, so the choice would probably have to go into FirmwareFile, where it means nothing to other implementers. A separate function on this class leaves getCachedFile as it is. The repository fetches this class by passing its class object to downloadEntity, and that call does not depend on any of these functions.

The new lookup is deliberately stricter than getCachedFile, which returns its path whether or not a file exists. The remember property is nullable, and downloadRememberBinary returns null without it, so an absent script is an ordinary case that a caller must be able to recognise. I therefore return null when the entry has no remember asset, even if a file from an earlier entry is still in the cache directory, because serving that leftover would run a script the current entry no longer has. I also return null when the path is not an existing regular file, for instance after the system has cleared the cache. The lookup does not check the content, so whether a failed download can leave a partial file still has to be checked in downloadFile.

Take an entry with a remember asset, the default fileNameSuffix of "_production" and a completed download. The file name is the content type id followed by "_productionremember", both today and afterwards, so files already in the cache are still found. Today getCachedFile gives the name ending in "_production", which is the other script; getCachedRememberFile gives the one ending in "_productionremember". If that file is then deleted, getCachedFile still returns its own path, while getCachedRememberFile returns null.

The comment on fileNameSuffix mentions only getCachedFile as the later reader, so I widen it: changing the suffix between a download and either lookup makes the lookup miss the file. A test should use a temporary directory as cacheDir and pin down four cases: an existing file is returned under the expected name, a missing file gives null, a leftover file with a null remember gives null, and a changed fileNameSuffix selects a different file. It should also confirm that getCachedFile still returns a path when nothing has been saved.

@@ -61,8 +61,8 @@
         ) : FirmwareFile {
 
     /**
-     * Both download methods and getCachedFile build file names from this value, so it must not
-     * change between a download and a later getCachedFile call.
+     * Both download methods and both cached file lookups build file names from this value, so it
+     * must not change between a download and a later getCachedFile or getCachedRememberFile call.
      */
     var fileNameSuffix = "_production"
 
@@ -112,8 +112,7 @@
             Log.d(TAG, "downloadBinary - $uri")
 
             // Stored in the app's cache directory.
-            val binFileName = "${CHESS_DOT_COM_CONTENT_TYPE_ID}${fileNameSuffix}remember"
-            file = File(context.cacheDir, binFileName)
+            file = rememberFile(context)
             if (!downloadFile(uri, file)) return null
         }
         return file
@@ -124,6 +123,27 @@
         return File(context.cacheDir, "${CHESS_DOT_COM_CONTENT_TYPE_ID}${fileNameSuffix}")
     }
 
+    /**
+     * Returns the remember script that downloadRememberBinary saved earlier. Unlike getCachedFile,
+     * this gives null when there is nothing to use: either this entry has no remember asset, or
+     * the file is not in the cache directory.
+     */
+    fun getCachedRememberFile(context: Context): File? {
+        // A file left behind by an earlier entry must not be served for an entry that no longer
+        // has a remember asset.
+        if (remember == null) return null
+
+        val file = rememberFile(context)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * The path of the remember script, shared by its download and its lookup.
+     */
+    private fun rememberFile(context: Context): File {
+        return File(context.cacheDir, "${CHESS_DOT_COM_CONTENT_TYPE_ID}${fileNameSuffix}remember")
+    }
+
     companion object {
         val TAG = ChessDotComContent::class.java.simpleName
     }
